The normal result tab can put up a coupon filter and a smart piece, but nothing lets the presenter take either one down again. Each stays until a new one replaces it or the page goes away. The presenter should be able to remove the coupon filter or the smart piece at any time, and asking when none is present should be harmless. A smart piece that was removed or replaced, or whose page was destroyed, before it finished rendering must not cause anything to appear afterwards. Showing either one should otherwise work as it does today.

This widget owns two optional extras, the coupon filter in mCouponDynamicWidget and the smart piece in mChildPagePiece. Both have a way in and no way out of their own. onShowCouponDynamicFilter destroys an earlier filter only as a step towards building the next one, and createAndShowPiece does the same for the piece. The piece is also destroyed in onDestroyChildPage. If the presenter decides that an extra no longer suits the current results, it has no call to make: null options return early, and an empty URL is skipped.

I could give those two rejected inputs a new meaning, so that null options or an empty URL take down what is there. That would be a trap. SearchListPresenter passes smartGuideBean.smartPieceUrl straight into createAndShowPiece, and a bean without a URL leaves the current piece alone today. Turning that into a removal would change what an existing caller gets without it asking. So removal becomes two explicit public methods, onHideCouponDynamicFilter and dismissPiece, and the showing methods keep their signatures and their early exits.

For the coupon filter the work is small. The replacement path already calls destroyAndRemoveFromParent on the old widget, so the same call is the natural teardown. I move it into onHideCouponDynamicFilter, clear the field there, and let onShowCouponDynamicFilter call that method before constructing the new widget. The null options check still runs first, so bad options still leave an existing filter in place.

The smart piece needs more care because showing it is asynchronous. The listener's onViewCreated calls mChildPagePiece.show(), and it reads the field at the moment the callback fires, not the piece the listener was attached to. Once dismissPiece sets the field to null, a render that finishes late would hit a null pointer there. A removal method that ignored this would bring in a crash, so the callback has to change along with it.

The same field read is already a weakness without any removal. Suppose createAndShowPiece is called for piece A and then for piece B before A has created its view. If A's callback still arrives, the present code calls show() on B, whose own content may not exist yet, which defeats the purpose of waiting for the render. If SmartPiece returned nothing for the second request, the field is null and A's callback throws. Whether a destroyed piece can still deliver that callback depends on SmartWeexComponent, which I would have to check, but the widget should not rely on the answer.

I therefore hold the new piece in a final local and have the listener compare it with the field before showing it. In the A then B sequence, A's callback finds that the field holds B and does nothing, and B's own callback later finds itself and shows. For A followed by dismissPiece, the field is null, the comparison fails and nothing appears. With a single piece and no interruption, the comparison holds and show() runs at the same point as now. The field is assigned before render is called, so a callback delivered during render would also pass the check. I prefer this to a separate cancelled flag, since the field already records which piece is current.

dismissPiece takes the reference, clears the field and then calls onDestroy. Clearing first means that anything onDestroy triggers in the listener already sees the piece as gone. createAndShowPiece uses it in place of its own destroy step, so the old piece still goes before the new one is requested, even when no new piece comes back.

onDestroyChildPage should use the same method. At present it destroys the piece but keeps the reference, so a late callback would call show() on a piece that belongs to a dead page, and a second pass would destroy it again. With dismissPiece both cases fall away. The call stays outside the isDestroyChildPageDisabled branch, so the piece is destroyed whichever way the switch is set. I leave the coupon filter out of this path, because destroyComponent probably tears down child widgets already and the switch is meant to govern that.

One thing still has to be checked on the device: whether onDestroy on the piece also takes its view out of the container. Replacing a piece already depends on that today, so dismissal assumes no more than the present code does. The comments on the two fields and at the top of the class need to mention removal, since they describe only replacement and page teardown.

Tests should pin down the order of events more than the simple calls. With a captured render listener, dismissing before onViewCreated must lead to no show() and no exception, and replacing A with B must leave B hidden until B's own callback. Hiding or dismissing twice should destroy once. Null options must leave a present filter alone, and an empty URL must leave a present piece alone.

@@ -1,8 +1,9 @@
 /*
  * Child page widget for a normal result tab that hosts the extra views its presenter asks for. It
  * inserts a list background widget into the list crop view and a header foreground widget into the
- * page view. It replaces any earlier coupon filter or smart piece with a new one, passes tab
- * changes to the presenter, and rebinds the header when the search bar style changes. On child
+ * page view. It replaces any earlier coupon filter or smart piece with a new one, takes either of
+ * them down on request, passes tab changes to the presenter, and rebinds the header when the
+ * search bar style changes. On child
  * page destroy it tears down components, subject to a remote switch, and always destroys the smart
  * piece.
  */
@@ -42,13 +43,14 @@
 public class SearchSrpNormalChildPageWidget extends BaseSrpNormalChildPageWidget {
     /**
      * At most one coupon filter is kept; the previous one is destroyed before a new one is
-     * assigned.
+     * assigned. Null until a filter is shown, and again once it is hidden.
      */
     @Nullable
     private CouponDynamicWidget mCouponDynamicWidget;
     /**
-     * Null until a piece is created, and set to null again when SmartPiece returns no piece for
-     * this container.
+     * The current piece. Null until a piece is created, and set to null again when SmartPiece
+     * returns no piece for this container, when the piece is dismissed, and when the child page is
+     * destroyed.
      */
     @Nullable private SmartWeexComponent mChildPagePiece;
 
@@ -108,11 +110,19 @@
             SearchLog.Loge("SearchSrpNormalChildPageWidget", "onShowCouponDynamicFilter: options is null");
             return;
         }
+        onHideCouponDynamicFilter();
+        mCouponDynamicWidget = new CouponDynamicWidget(getActivity(), this, (CommonModelAdapter)getModel(), null, null);
+        mCouponDynamicWidget.bindWithData(options);
+    }
+
+    /**
+     * Takes down the current coupon filter. Does nothing when no filter is present.
+     */
+    public void onHideCouponDynamicFilter() {
         if (mCouponDynamicWidget != null) {
             mCouponDynamicWidget.destroyAndRemoveFromParent();
+            mCouponDynamicWidget = null;
         }
-        mCouponDynamicWidget = new CouponDynamicWidget(getActivity(), this, (CommonModelAdapter)getModel(), null, null);
-        mCouponDynamicWidget.bindWithData(options);
     }
 
     /**
@@ -128,21 +138,36 @@
      */
     public void createAndShowPiece(String smartPieceUrl) {
         if (!TextUtils.isEmpty(smartPieceUrl)) {
-            if (mChildPagePiece != null) {
-                mChildPagePiece.onDestroy();
-            }
-            mChildPagePiece = SmartPiece.getPieceForContainer(getActivity(), getView());
-            if (mChildPagePiece != null) {
+            dismissPiece();
+            final SmartWeexComponent piece = SmartPiece.getPieceForContainer(getActivity(), getView());
+            mChildPagePiece = piece;
+            if (piece != null) {
                 // Showing waits until Weex has created the rendered view, so the piece does not
                 // appear before its content exists.
-                mChildPagePiece.addRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
+                piece.addRenderListener(new WeexPageFragment.WXRenderListenerAdapter() {
                     @Override
                     public void onViewCreated(WXSDKInstance instance, View view) {
-                        mChildPagePiece.show();
+                        // A piece dismissed or replaced while it was rendering stays hidden.
+                        if (piece == mChildPagePiece) {
+                            piece.show();
+                        }
                     }
                 });
-                mChildPagePiece.render(smartPieceUrl);
+                piece.render(smartPieceUrl);
             }
+        }
+    }
+
+    /**
+     * Destroys the current piece, whether or not it has finished rendering. Does nothing when no
+     * piece is present.
+     */
+    public void dismissPiece() {
+        if (mChildPagePiece != null) {
+            // Cleared first, so a late render callback no longer sees this piece as current.
+            SmartWeexComponent piece = mChildPagePiece;
+            mChildPagePiece = null;
+            piece.onDestroy();
         }
     }
 
@@ -154,8 +179,6 @@
         if (!SearchOrangeUtil.isDestroyChildPageDisabled()) {
             destroyComponent();
         }
-        if (mChildPagePiece != null) {
-            mChildPagePiece.onDestroy();
-        }
+        dismissPiece();
     }
 }
